When two interstitial or rewarded loads for the same app id overlap, the one that finishes last takes the place in the loaded ads, even if it was requested first. A slow early request can therefore push out the ad the caller asked for most recently, and the caller has no way to prevent it. Offer an opt-in choice, made when the adapter is created, under which an ad is never replaced by one requested before it, across both formats. Adapters created as they are today must keep their present behaviour, and banner loading stays as it is.

Both storing loads work the same way. The ad object is built on the calling thread, its loadAd call is posted to the UI thread, and when onAdLoaded fires the callback runs _loadedAds.put with the app id as key. Nothing in that callback knows when the load was requested. The put is unconditional, so the entry always belongs to whichever load finished last.

The comment in loadInterstitialAd says a later load for the same app id replaces the earlier entry. That only holds if "later" means later to finish. Finishing order depends on how long each ad takes to arrive, which the caller does not control. The rewarded load makes this wider, because it writes to the same map under the same key, so an overlap between the two formats can leave the wrong kind of ad in place and not just an older one of the same kind.

Take an interstitial requested for app id "game1", then a rewarded ad for "game1" straight after. If the rewarded ad finishes first, it is stored, and when the interstitial finishes its put overwrites it. The map ends up with the interstitial although the rewarded ad was the last thing asked for. With the option on, the interstitial carries number 1 and the rewarded ad number 2. The rewarded ad is stored and 2 is noted for "game1". When the interstitial comes in, 2 is greater than 1 and the entry is still there, so it is turned away. If they finish in request order, 1 is stored and then 2 replaces it, which matches what happens now.

I number the requests at the start of each load method, on the calling thread, because that is the moment the caller expresses the wish. Numbering inside the Runnable would give the order in which the UI thread gets to them, which is probably the same for one calling thread but is a weaker promise when several threads request ads. An AtomicLong gives distinct increasing numbers whichever thread calls. One counter serves both formats, since they compete for one entry; separate counters would make the comparison between an interstitial and a rewarded ad meaningless.

The simpler rule would be to remember the latest number requested per app id and drop any load that is not the latest. I decide against it because of failures. The callback only tells me about success, so if request 2 never loads, request 1 would be thrown away and the caller would have nothing. Comparing with the number of the ad actually stored avoids that: with "game1" and a failed second request, nothing is noted when request 1 finishes, so request 1 is stored as it is today.

There is one more case where the noted number alone misleads. The map is inherited, so other code may take an entry out of it, perhaps after an ad is shown; that has to be checked in the base class. If number 2 were noted but its ad already gone, refusing request 1 would leave the place empty for no benefit. So the refusal also requires that _loadedAds still contains the app id. An older ad then fills an empty place but never displaces a newer one. A repeated callback for the same request is harmless, because the comparison is strict and equal numbers are accepted.

The check and the put have to happen together. If they were separate, an older load could pass the check while a newer one had claimed the place but not yet written to the map. The callbacks probably all arrive on the UI thread, but I do not want correctness to hang on that, so both steps sit under a lock on the map of noted numbers. The lock is held only for a few map operations and never around the loading itself.

The behaviour has to be opt-in. Someone may rely on the last finished load being the one available, and the listener passed to a load presumably still hears about success even when its ad is not kept, which a caller should accept knowingly. A second constructor with a boolean fits, as the choice belongs to the adapter's whole life and a final field rules out switching halfway. The one-argument constructor delegates with false, so the subclass named Adapter in the tests, which extends this class, can go on calling it. With false the check answers yes at once and notes nothing, so every finished load is put as before.

Banners need nothing. That load passes null as its load listener and has no entry to compete for, so it takes no number. The comments do need care: those on the interstitial and rewarded loads describe replacement as unconditional, which is no longer true with the option on, and the remark about field initializers belongs with the constructor that builds the collector.

Tests should hold the load callbacks and fire them in a chosen order. With the option on, request 2 finishing before request 1 must leave the second ad in place, within one format and across both. Request 1 finishing alone must be stored, finishing in request order must end with the second, and an older ad must be accepted once the entry has been taken out. Two different app ids must not affect each other. With the one-argument constructor, the last to finish must still win.

@@ -3,7 +3,7 @@
  * query info cached under its app id. Every load method builds the ad object on the calling thread
  * and then posts its loadAd call to the UI thread through Utils.runOnUiThread. Interstitial and
  * rewarded ads land in the inherited _loadedAds map only after loading succeeds; banners are
- * loaded but not stored.
+ * loaded but not stored. Which of two overlapping loads keeps the map entry is chosen at construction.
  */
 package scar.ads;
 
@@ -27,25 +27,50 @@
 import com.unity3d.scar.adapter.v2000.scarads.ScarRewardedAd;
 import com.unity3d.scar.adapter.v2000.signals.SignalsCollector;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ScarAdAdapter extends ScarAdapterBase {
     /**
      * The same cache is handed to the signals collector, so both look up query info by app id from one instance.
      */
     private SignalsStorage<QueryInfo> queryInfoCache = new SignalsStorage<>();
 
+    private final boolean newestRequestWins;
+
+    /**
+     * Numbers interstitial and rewarded loads in the order they are requested.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * App id to the number of the request last stored for it. Also the lock for storing ads.
+     */
+    private final Map<String, Long> storedRequests = new HashMap<>();
+
+    public ScarAdAdapter(IAdsErrorHandler<WebViewAdsError> handler) {
+        this(handler, false);
+    }
+
     /**
      * Field initializers run after super returns and before this body, so queryInfoCache already
      * exists when the collector is built.
+     *
+     * @param newestRequestWins true to never let a finished load replace an ad requested after it,
+     *                          false to let the load that finishes last win
      */
-    public ScarAdAdapter(IAdsErrorHandler<WebViewAdsError> handler) {
+    public ScarAdAdapter(IAdsErrorHandler<WebViewAdsError> handler, boolean newestRequestWins) {
         super(handler);
+        this.newestRequestWins = newestRequestWins;
         this._signalCollector = new SignalsCollector(this.queryInfoCache);
     }
 
     @Override
     public void loadInterstitialAd(final Context context, final AdInfo adInfo, final IScarInterstitialAdListenerWrapper listener) {
-        // The ad is registered in _loadedAds only once onAdLoaded fires. A later load for the same app id
-        // replaces the earlier entry.
+        // The ad is registered in _loadedAds only once onAdLoaded fires. It then replaces any earlier entry
+        // for the same app id, unless newestRequestWins is set and that entry was requested after it.
+        final long request = this.requestCounter.incrementAndGet();
         final ScarInterstitialAd ad = new ScarInterstitialAd(context, this.queryInfoCache.getQueryInfo(adInfo.getAppId()), adInfo, this._adsErrorHandler, listener);
         Utils.runOnUiThread(new Runnable() {
             @Override
@@ -53,7 +78,11 @@
                 ad.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        _loadedAds.put(adInfo.getAppId(), ad);
+                        synchronized (storedRequests) {
+                            if (claimSlot(adInfo.getAppId(), request)) {
+                                _loadedAds.put(adInfo.getAppId(), ad);
+                            }
+                        }
                     }
                 });
             }
@@ -63,7 +92,9 @@
     @Override
     public void loadRewardedAd(final Context context, final AdInfo adInfo, final IScarRewardedAdListenerWrapper listener) {
         // Rewarded ads share the one _loadedAds map keyed by app id, so a rewarded ad replaces an
-        // interstitial stored under the same app id, and the other way round.
+        // interstitial stored under the same app id, and the other way round. Both formats are numbered
+        // by one counter, so newestRequestWins holds between them too.
+        final long request = this.requestCounter.incrementAndGet();
         final ScarRewardedAd ad = new ScarRewardedAd(context, this.queryInfoCache.getQueryInfo(adInfo.getAppId()), adInfo, this._adsErrorHandler, listener);
         Utils.runOnUiThread(new Runnable() {
             @Override
@@ -71,7 +102,11 @@
                 ad.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-                        _loadedAds.put(adInfo.getAppId(), ad);
+                        synchronized (storedRequests) {
+                            if (claimSlot(adInfo.getAppId(), request)) {
+                                _loadedAds.put(adInfo.getAppId(), ad);
+                            }
+                        }
                     }
                 });
             }
@@ -90,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether the ad of this request may take the app id's entry in _loadedAds, and notes the
+     * request if so. An older ad may still fill an empty entry. Call with storedRequests locked.
+     */
+    private boolean claimSlot(String appId, long request) {
+        if (!this.newestRequestWins) {
+            return true;
+        }
+        Long stored = this.storedRequests.get(appId);
+        if (stored != null && stored > request && _loadedAds.containsKey(appId)) {
+            return false;
+        }
+        this.storedRequests.put(appId, request);
+        return true;
+    }
 }
